While a follow or unfollow request is in flight, the tapped row's button only keeps its new look until the row is drawn again. Scrolling the row out of view and back, or any other redraw, shows the friend's old relation, even though the request is still pending. If the server then accepts it, the button jumps back. A second tap on that row meanwhile only makes things more confusing. While its request is pending, the row should keep showing the state the user asked for, however often it is redrawn. Once the request is answered, it should follow the server's outcome as it does today.

Today a tap on a row's ToggleButton goes to onAttentClick. The button has already flipped by then, so isChecked is the wanted state. The method stores the friend in currentFriend and the direction in requestFollow, sets isAttentiong and sends the request. On purpose, the friend's relation stays untouched until the handler sees an accepted attentResp. The only thing that shows the pending state is the button's own checked state and background, set by showRelation(tb, follow).

The adapter's getView rebinds every row from the model: showRelation(tb_attent, "follow".equals(friend.getRelation())). A ListView calls getView again whenever a row scrolls back into view, and convertView recycling reuses the same row views for different positions. So the pending look is lost as soon as the row is rebound. The relation still holds the old value, and getView draws the row as if nothing had been tapped.

An example makes this concrete. Friend A has an empty relation, so the row shows not followed. The user taps it: isChecked is true, act 1 is sent, and isAttentiong becomes true. Before the answer arrives, the user scrolls A off screen and back. getView sees relation "" and draws the button unchecked with the attention_no_platform background. If the user taps again, follow is true. Because isAttentiong is set, the button is reverted to !follow, which is false, and the row stays "not followed". When the server accepts, the handler sets the relation to "follow", and the redraw suddenly shows A as followed. The user saw their tap undone and then redone with no visible reason.

The cause is that the row's display comes from two sources. onAttentClick writes the pending state straight into the button, while getView derives the state only from the relation. The fix is one rule that both use. While isAttentiong is true and the row's friend is currentFriend, the row shows requestFollow. Otherwise it shows whether the relation is "follow". I am putting this rule in a small private helper next to showRelation. getView calls it instead of reading the relation directly.

I considered setting the relation optimistically in onAttentClick and putting it back on rejection. That would also survive rebinds, but the handler's design depends on the relation changing only after acceptance. The ATTENT_FAIL path and the rejected branch both rely on "redraw from the unchanged relation" to undo the toggle. An optimistic write would mean remembering and restoring the old relation value, which may not be exactly "" or "follow", in two places. Deriving the pending display from the fields already stored keeps the relation honest and leaves the handler's undo logic as it is. A per-friend pending set for concurrent requests would be a larger redesign, and paramMap is deliberately shared for one request at a time.

The handler already clears isAttentiong before it calls mAdapter.notifyDataSetChanged in both ATTENT_SUCCESS and ATTENT_FAIL. That ordering now matters. With the flag cleared, the helper falls back to the relation. An accepted request redraws with the new relation, and a rejected or failed one redraws with the old relation, which undoes the button as before. I'm not changing that code, but I am writing the ordering into the comments so nobody moves the flag reset below the redraw later. currentFriend does not need clearing, because the helper ignores it once isAttentiong is false.

In onAttentClick, the two early returns for a request already in flight and for no network now restore the button from the helper instead of from !follow. For a different row during a pending request, the helper gives the relation, which is the state before the tap. For the pending row itself it gives requestFollow, which is exactly what the row showed before this extra tap. Without a network and with no request pending, it gives the relation. In normal cases these values equal !follow. Using the helper means the button is always drawn by the same rule as getView, even if its checked state ever drifted. The call that shows the newly sent request stays showRelation(tb, follow), because follow is the value requestFollow is set to right after that call.

Edge cases: a null relation still shows as not followed through the equals check. Only one row can ever be pending, because isAttentiong still allows a single request. The friend comparison is by reference, which is right because friends only holds the objects from the loaded list. If the list were reloaded mid-request, currentFriend would no longer match any row. The rows would then just show their relations, which is the old behaviour. Nothing callers pass changes: the activity still reads the same loginType extra, and the request URLs and parameters stay the same.

A test should pin down the scroll case. Tap a not-followed friend, keep the request pending, and call getView for that position with a recycled view. The button must be checked with the attention_yes_platform background. Next, deliver ATTENT_FAIL and check that the same call gives unchecked. Then repeat with an accepted ATTENT_SUCCESS and check that it gives checked with relation "follow". A second test should tap another row while a request is pending and check that this row returns to its relation. It should also check that a second tap on the pending row leaves it in the requested state.

The field comments for currentFriend and requestFollow will say that they also decide how the pending row is drawn. The getView comment will describe the new rule instead of the relation-only rule.

@@ -59,8 +59,12 @@
 	private ArrayList<OtherP> friends = new ArrayList<OtherP>();// 列表中的好友
 	private PlatFriendList friendList;// 好友列表应答
 	private CommonResp attentResp;// 关注应答
-	private OtherP currentFriend;// 正在关注 / 取消关注的好友
-	private boolean requestFollow;// 该请求是关注（true）还是取消关注
+	/**
+	 * 正在关注 / 取消关注的好友. While isAttentiong is true its row is drawn from requestFollow
+	 * instead of its relation, so the pending state survives the row being rebound.
+	 */
+	private OtherP currentFriend;
+	private boolean requestFollow;// 该请求是关注（true）还是取消关注，也是请求进行中该行的显示状态
 	private boolean isAttentiong = false;// 关注请求进行中，同时只发一个
 	/**
 	 * Reused for every follow request and cleared before it is filled, so only one request may use
@@ -117,10 +121,12 @@
 						Login.gotoLogin(ActivityPlatFriends.this);
 					}
 				}
-				// 行按好友的关注关系重画：拒绝时按钮回到点击前的状态
+				// 行按好友的关注关系重画：拒绝时按钮回到点击前的状态. isAttentiong is already false here,
+				// so the pending row is no longer drawn from requestFollow.
 				mAdapter.notifyDataSetChanged();
 				break;
 			case ATTENT_FAIL:
+				// Cleared before the redraw so the pending row goes back to its unchanged relation.
 				isAttentiong = false;
 				mAdapter.notifyDataSetChanged();
 				Utils.showToast(context, getString(R.string.net_not_good), Toast.LENGTH_SHORT);
@@ -266,6 +272,19 @@
 	}
 
 	/**
+	 * 行应显示的关注状态：请求进行中的好友按请求的方向显示，其余按好友的关注关系。
+	 * Rows are rebound whenever they scroll back into view or the list redraws, and the relation only
+	 * changes once the server accepts the request, so the pending row must be drawn from here.
+	 * Only the relation "follow" counts as followed; any other value, including null, does not.
+	 */
+	private boolean isFollowShown(OtherP friend) {
+		if (isAttentiong && friend == currentFriend) {
+			return requestFollow;
+		}
+		return "follow".equals(friend.getRelation());
+	}
+
+	/**
 	 * 点击关注按钮：按钮已随点击切换，据新状态发送关注（1）或取消关注（-1）；
 	 * 有请求进行中或没有网络时按钮退回原状态。
 	 */
@@ -274,14 +293,14 @@
 		// asked for. For example, tapping a friend who is not followed gives true and sends act 1.
 		boolean follow = tb.isChecked();
 		if (isAttentiong) {
-			// The button goes back to its old state because the request already in flight decides
-			// the rows.
-			showRelation(tb, !follow);
+			// The button goes back to what the row should show because the request already in
+			// flight decides the rows; on the pending row that is the state it was asked to become.
+			showRelation(tb, isFollowShown(friend));
 			Utils.showToast(context, "正在发送请求 关注...", Toast.LENGTH_SHORT);
 			return;
 		}
 		if (!NetUtil.cheackNet(context)) {
-			showRelation(tb, !follow);
+			showRelation(tb, isFollowShown(friend));
 			Utils.showToast(context, getString(R.string.net_out), Toast.LENGTH_SHORT);
 			return;
 		}
@@ -326,9 +345,9 @@
 			final OtherP friend = friends.get(position);
 			siv_friend.setImageUrl(friend.getFace_pic(), ImageLoaderUtil.getHeaderOption());
 			tv_info.setText(friend.getUname());
-			// Only the relation "follow" shows as followed; any other value, including null, shows
-			// as not followed.
-			showRelation(tb_attent, "follow".equals(friend.getRelation()));
+			// The friend with a request in flight shows the requested state; every other friend shows
+			// as followed only for the relation "follow".
+			showRelation(tb_attent, isFollowShown(friend));
 			tb_attent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
